Every bubble in a conversation shows only its date as day/month/year, and never the time it was sent or received. A busy thread repeats the same date on every row, and two messages an hour apart look the same. The thread should read like a normal messaging app. Each bubble shows its time of day, following the device's 12 or 24 hour setting. A centred divider names the day ("Today", "Yesterday", or the date) above the first message of each day. This must hold for loaded, paged, sent and incoming messages.

Today the adapter binds `messages` directly: one row per SmsMessage, position for position. Each holder's `dateView` gets `timeFormat.format(getDate())`, and `timeFormat` is a `SimpleDateFormat("dd/MM/yyyy")`. The field's own comment admits that messages from the same day show the same label. So a bubble never carries the time of day, and the date is repeated on every row of a day.

The cure is to separate two jobs. The date belongs once per day, above that day's messages. The time belongs on each bubble. That means the adapter has to show rows that are not messages. At that point the one-to-one mapping between adapter positions and `messages` indices, which the whole file leans on, no longer holds.

I keep `messages` exactly as it is: a raw, oldest-first list of SmsMessage. Other code in the file relies on it. The scroll pager reads `messages.get(0).getDate()` as the cutoff for the next page, and `lastMessage` and `sendMessage` are built around it. Next to it I add `rows`, an `ArrayList<Object>` holding the same messages in the same order. Before the first message of each local calendar day it also holds a small `DayHeader` carrying that message's date. The adapter reads only `rows`.

I considered a different approach: keep one row per message and toggle a date line inside the bubble layouts. It would need new views in the two XML layouts, which are not part of this change. It would also still tie the header to a particular bubble, so a day's label would jump around whenever older messages are prepended. A separate divider row avoids both problems. Its view can be a plain TextView built in code, so no layout resource is needed. It is centred, gets 8dp of padding from the display density, uses 12sp text and is grey.

Day identity comes from a `dayKey` helper. It returns `YEAR * 1000 + DAY_OF_YEAR` from a Calendar set to the message time, so two times share a key exactly when they fall on the same local day. `rebuildRows` walks `messages` and emits a `DayHeader` whenever the key changes. Its starting sentinel is -1, which no real key can equal. `appendMessage` is the incremental path for the newest message. It compares the new message's key with the last entry of `messages`, or treats an empty list as a new day. It adds a divider when needed, then appends to both lists. It calls `notifyItemRangeInserted(start, rows.size() - start)`, which covers one or two rows, and then scrolls. Both `sendMessage` and the broadcast receiver now go through it, in place of their duplicated add, notify and scroll lines.

Prepending is different. The pager puts an older page in front with `messages.addAll(0, ...)`. The newest message of that page may fall on the same day as the old first message. In that case the divider that headed the old first message has to move up above the new page's earliest message for that day. Patching that by hand is fiddly, so the pager calls `rebuildRows()` and keeps its existing `notifyDataSetChanged()`. The existing comment already justifies the full refresh by the index shift. `loadMessages` follows the same pattern on the first load.

The adapter now has three view types. `getItemViewType` returns 3366 for a `DayHeader`. For a message it falls through to the existing inbox check with 1254 and 4455. `onCreateViewHolder` builds the divider for 3366 and keeps the two inflated layouts otherwise. `onBindViewHolder` takes the row once and casts it according to the holder. Bubbles get their time from `DateFormat.getTimeFormat(MessageThreadActivity.this)`, from `android.text.format`, which respects the user's 12/24 hour choice. Because that import shadows the name, the field is typed as `java.text.DateFormat`. Day/month/year moves into a new `dayFormat`, used for dividers older than yesterday.

`dayLabel` runs at bind time. It compares the divider's key with today's key and then with yesterday's key, where yesterday is `now` moved back one `DAY_OF_YEAR`. Calendar rolls that back across year boundaries, so on 1 January, 31 December still reads as "Yesterday". The English strings match the hardcoded toast texts already in the file.

Here is an example under the current lines. Take two messages today, at 10:05 and 14:30, on 3 May 2024. They give two bubbles, both labelled "03/05/2024". Under the new lines the adapter has three rows: a divider reading "Today", then bubbles reading "10:05" and "14:30" on a 24 hour device, or "10:05 AM" and "2:30 PM" on a 12 hour one. A third message from 1 May in the same thread gets its own divider, "01/05/2024", above it.

Here is a second example. The last message arrived at 23:50 yesterday and the user sends at 00:10. `appendMessage` sees different keys and adds a "Today" divider plus the bubble, two inserted rows. If the user instead sends at 23:55 yesterday, the keys match and only the bubble is inserted.

Other places index into `messages` on behalf of the adapter and must switch to `rows`. The focus listener compared `findLastVisibleItemPosition()` with `messages.size()`. That condition was always true, and it then scrolled to `messages.size()`, one past the last position. It now compares with `rows.size() - 1` and calls `scrollToNewest`, which scrolls to `rows.size() - 1` only when `rows` is non-empty. Sending and receiving use the same helper. The pager's `findFirstVisibleItemPosition() <= 3` test now counts adapter rows, dividers included. That still means "near the top", so I leave it alone.

Several comments need mending. The class header comment and the `messages` field comment both say the adapter reads `messages` directly and that every change only needs a notify. Both now say that changes go through `appendMessage`, or through `rebuildRows` followed by a notify. The adapter's javadoc and `getItemViewType`'s note about two values matching `onCreateViewHolder` are updated for three types. The comment on the send path is updated as well. Nothing about `onBackPressed`, stored messages, or the database calls changes. `lastMessage` is still the sent SmsMessage.

One edge case I accept rather than fix: a "Today" divider bound before midnight stays "Today" until its row is bound again. Re-running the labels on a date change would need a time-tick receiver, which is out of scope here. An empty new thread starts with empty `rows`, so its first send yields a "Today" divider and the bubble.

A test should pin down several things. `rebuildRows` must produce exactly one divider per distinct day, in order. Prepending a page whose last message shares a day with the old first message must leave a single divider for that day. `appendMessage` must insert two rows across midnight and one row within a day. Finally, `dayLabel` must give "Today", "Yesterday" and the dd/MM/yyyy form at the right boundaries, including the 1 January case.

@@ -1,9 +1,10 @@
 /*
  * Shows one SMS conversation with a contact and lets the user send new messages from it. onCreate
  * reads the thread id and number id from the intent, loads the contact, number and newest messages
- * from AppDatabase, and sets MessageAdapter on the RecyclerView. The adapter reads the shared
- * messages list. Sending, paging older messages on scroll, and incoming messages from a local
- * broadcast all add to that list and then notify the adapter. On back, a result goes to the caller
+ * from AppDatabase, and sets MessageAdapter on the RecyclerView. The adapter reads rows built from
+ * the shared messages list, with a divider before the first message of each day. Sending, paging
+ * older messages on scroll, and incoming messages from a local broadcast all add to that list,
+ * keep the rows in step and then notify the adapter. On back, a result goes to the caller
  * only if a message was sent during this visit.
  */
 package com.garnedex.calculator;
@@ -14,10 +15,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +68,78 @@
     PhoneNumber phoneNumber;
     Contact contact;
     /**
-     * Raw list of SmsMessage objects in display order, oldest first, shared by the adapter, the
-     * scroll pager, sendMessage and the receiver; every change to it must be followed by an
-     * adapter notify call.
+     * Raw list of SmsMessage objects in display order, oldest first, shared by the scroll pager,
+     * sendMessage and the receiver. The adapter does not read it directly: every change to it must
+     * go through appendMessage, or be followed by rebuildRows and an adapter notify call.
      */
     ArrayList messages = new ArrayList();
+    /**
+     * What the adapter shows: the messages in the same order, with a DayHeader placed before the
+     * first message of each calendar day.
+     */
+    ArrayList<Object> rows = new ArrayList<Object>();
+
+    /**
+     * A divider row naming the day of the messages below it, up to the next divider.
+     */
+    static class DayHeader {
+        final long date;
+
+        DayHeader(long date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Returns a value that is equal for two times on the same local calendar day.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds rows again from messages. Used after messages are put in front, since the divider
+     * that headed the old first day may then belong further up.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int previousDay = -1;
+        for (Object item : messages) {
+            SmsMessage message = (SmsMessage) item;
+            int day = dayKey(message.getDate());
+            if (day != previousDay) {
+                rows.add(new DayHeader(message.getDate()));
+                previousDay = day;
+            }
+            rows.add(message);
+        }
+    }
+
+    /**
+     * Adds the newest message at the end of messages and rows, with a divider before it when it
+     * starts a new day, notifies the adapter of the inserted rows and scrolls to it.
+     */
+    private void appendMessage(SmsMessage message) {
+        int start = rows.size();
+        if (messages.isEmpty() || dayKey(((SmsMessage) messages.get(messages.size() - 1)).getDate()) != dayKey(message.getDate())) {
+            rows.add(new DayHeader(message.getDate()));
+        }
+        messages.add(messages.size(), message);
+        rows.add(message);
+        messageRecycler.getAdapter().notifyItemRangeInserted(start, rows.size() - start);
+        scrollToNewest();
+    }
+
+    /**
+     * Scrolls to the last row, if there is one.
+     */
+    private void scrollToNewest() {
+        if (!rows.isEmpty()) {
+            messageRecycler.smoothScrollToPosition(rows.size() - 1);
+        }
+    }
     EmojiEditText inputText;
     EmojiPopup emojiPopup;
     LinearLayout emojiButtonWrapper;
@@ -89,6 +160,7 @@
     private void loadMessages() {
         ArrayList previousMessages = dbHelper.getMessages(threadId, Calendar.getInstance().getTime().getTime());
         messages.addAll(previousMessages);
+        rebuildRows();
         messageRecycler.getAdapter().notifyDataSetChanged();
         // a page of fewer than ten means there is nothing older to load
         if (previousMessages.size() <= 9) {
@@ -152,12 +224,10 @@
 
             dbHelper.updateSmsLastMessage(threadId, smsMessage, 1);
 
-            // Appended at the end because it is the newest, then the list scrolls to the end to
-            // show it.
-            messages.add(messages.size(), smsMessage);
+            // Appended at the end because it is the newest, under a new divider if the day has
+            // changed, then the list scrolls to the end to show it.
+            appendMessage(smsMessage);
             lastMessage = smsMessage;
-            messageRecycler.getAdapter().notifyItemInserted(messages.size() - 1);
-            messageRecycler.smoothScrollToPosition(messages.size());
 
             // The box is cleared only on the send path, so a rejected text stays in it for
             // editing.
@@ -175,51 +245,90 @@
 
 
     /**
-     * Binds the shared messages list, choosing one of two layouts per row from the message type.
+     * Binds rows, choosing the day divider or one of two message layouts per row from the row's
+     * content and the message type.
      */
     class MessageAdapter extends RecyclerView.Adapter {
 
         /**
-         * Despite the name, it formats only the date as day/month/year, so messages from the same
-         * day show the same label.
+         * Formats the time of day for a message bubble, following the device's 12 or 24 hour
+         * setting, since the day itself is shown by the divider above it.
          */
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy");
+        private java.text.DateFormat timeFormat = DateFormat.getTimeFormat(MessageThreadActivity.this);
+
+        /**
+         * Formats the divider label for days before yesterday as day/month/year.
+         */
+        private SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
         }
 
         /**
-         * Any other type, such as the outbox type set by sendMessage, gives the outgoing view
-         * type. The two values only have to match the check in onCreateViewHolder.
+         * A DayHeader row gives the divider view type. For a message, any type other than inbox,
+         * such as the outbox type set by sendMessage, gives the outgoing view type. The three
+         * values only have to match the checks in onCreateViewHolder.
          */
         @Override
         public int getItemViewType(int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayHeader)
+                return 3366;
             // type 1 is an incoming message
-            if (((SmsMessage) messages.get(position)).getType() == Telephony.Sms.MESSAGE_TYPE_INBOX)
+            if (((SmsMessage) row).getType() == Telephony.Sms.MESSAGE_TYPE_INBOX)
                 return 1254;
             else
                 return 4455;
         }
 
+        /**
+         * Names the day as Today or Yesterday when it is one of those, and by its date otherwise.
+         * It is worked out at bind time, so a divider is relabelled when its row is bound again.
+         */
+        private String dayLabel(long date) {
+            int day = dayKey(date);
+            Calendar now = Calendar.getInstance();
+            if (day == dayKey(now.getTimeInMillis()))
+                return "Today";
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (day == dayKey(now.getTimeInMillis()))
+                return "Yesterday";
+            return dayFormat.format(date);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // Both holder types bind the same two fields; only their layouts differ.
-            if (viewHolder instanceof IncomingMessageHolder) {
+            Object row = rows.get(i);
+            // Both message holder types bind the same two fields; only their layouts differ.
+            if (viewHolder instanceof DayHeaderHolder) {
+                ((DayHeaderHolder) viewHolder).labelView.setText(dayLabel(((DayHeader) row).date));
+            } else if (viewHolder instanceof IncomingMessageHolder) {
                 IncomingMessageHolder holder = (IncomingMessageHolder) viewHolder;
-                holder.messageView.setText(((SmsMessage) messages.get(i)).getBody());
-                holder.dateView.setText(timeFormat.format(((SmsMessage) messages.get(i)).getDate()));
+                holder.messageView.setText(((SmsMessage) row).getBody());
+                holder.dateView.setText(timeFormat.format(((SmsMessage) row).getDate()));
             } else if (viewHolder instanceof OutgoingMessageHolder) {
                 OutgoingMessageHolder holder = (OutgoingMessageHolder) viewHolder;
-                holder.messageView.setText(((SmsMessage) messages.get(i)).getBody());
-                holder.dateView.setText(timeFormat.format(((SmsMessage) messages.get(i)).getDate()));
+                holder.messageView.setText(((SmsMessage) row).getBody());
+                holder.dateView.setText(timeFormat.format(((SmsMessage) row).getDate()));
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            if (i == 1254) {
+            if (i == 3366) {
+                // The divider needs no layout resource: a centred, small grey label.
+                TextView label = new TextView(MessageThreadActivity.this);
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(padding, padding, padding, padding);
+                label.setTextSize(12);
+                label.setTextColor(Color.GRAY);
+                return new DayHeaderHolder(label);
+            } else if (i == 1254) {
                 return new IncomingMessageHolder(LayoutInflater.from(MessageThreadActivity.this).inflate(R.layout.view_holder_message_incomming, viewGroup, false));
 
             } else
@@ -250,6 +359,15 @@
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.date);
             messageView = (EmojiTextView) itemView.findViewById(R.id.text);
+        }
+    }
+
+    class DayHeaderHolder extends RecyclerView.ViewHolder {
+        TextView labelView;
+
+        public DayHeaderHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
         }
     }
 
@@ -279,9 +397,11 @@
                         if (messageDayList.size() <= 9) {
                             hasMoreMessages = false;
                         }
-                        // Prepended at index 0 to keep oldest-first order; the whole data set is
+                        // Prepended at index 0 to keep oldest-first order; the rows are rebuilt
+                        // because the first day's divider may move up, and the whole data set is
                         // refreshed because every existing row's index shifts.
                         messages.addAll(0, messageDayList);
+                        rebuildRows();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -335,8 +455,8 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     // When the input gains focus, the list scrolls to the newest message.
-                    if ((((LinearLayoutManager) messageRecycler.getLayoutManager()).findLastVisibleItemPosition()) < (messages.size())) {
-                        messageRecycler.smoothScrollToPosition(messages.size());
+                    if ((((LinearLayoutManager) messageRecycler.getLayoutManager()).findLastVisibleItemPosition()) < (rows.size() - 1)) {
+                        scrollToNewest();
                     }
                 }
             }
@@ -447,9 +567,7 @@
             // thread from another of the contact's numbers is ignored.
             if (threadId == thread.getId() && phoneNumber.getNumber().equals(number)) {
                 SmsMessage newMessage = (SmsMessage) intent.getSerializableExtra("message");
-                messages.add(messages.size(), newMessage);
-                messageRecycler.getAdapter().notifyItemInserted(messages.size() - 1);
-                messageRecycler.smoothScrollToPosition(messages.size());
+                appendMessage(newMessage);
             }
         }
     };
